Opening the filter editor on a large photo decodes it at full resolution, although the result is only ever saved at photo size. Opening should take less time and memory. Editing a reduced picture is fine, provided the saved image keeps its present resolution.

onFilterClick sets only the pixel format on its decode options, so decodeFile builds every pixel of the source as ARGB_8888, right in the click handler. That bitmap goes straight into FilterSession, so any work the editor does on it probably scales with the same pixel count. Yet writeEdited states that the full image is saved at photo size. For a camera picture, most of the decoded detail is paid for and then thrown away.

I want the decoder to skip those pixels through inSampleSize. A bounds-only read gives the dimensions without allocating pixels, and the step then doubles for as long as the longer side, divided by the next step, still reaches AppUtils.getPhotoSize(). Taking the longer side makes the item's orientation irrelevant. Moving the decode to the loader thread would free the click handler but leave the memory and the editor's load as they are, and it would need care if the user swipes away meanwhile. Crop should keep its full decode: a small area cut from a reduced picture could fall below photo size and lose real detail, whereas a filter keeps the whole frame.

Suppose the photo size is 1280. A 4000 by 3000 picture is decoded today at 12 million pixels, about 48 MB. With the new step, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the step is 2 and the bitmap is 2000 by 1500, about 12 MB. A 1024 by 768 picture gets step 1 and decodes exactly as now. An unreadable file reports -1 for its bounds, also gets step 1, and still ends at the null check.

Saved pixels can differ slightly, because part of the reduction now happens before the filter, and effects with a fixed pixel radius may look a little stronger. I still have to check that the save step fits the longer side to photo size, as I assume. A test should pin the step just below, at and above twice the photo size, with the longer side never dropping under it.

@@ -352,6 +352,8 @@
         String path = TextUtils.isEmpty(item.imagePath) ? item.path : item.imagePath;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // A filter keeps the whole frame, so pixels beyond the saved photo size are not decoded.
+        options.inSampleSize = getFilterSampleSize(path);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
             filterSession = new FilterSession(bitmap, item.orientation);
@@ -524,6 +526,22 @@
         int mode = editMode;
         // A delay of 0 queues the write on the loader thread behind any work already posted there.
         TaskThreads.fileLoaderThread.postDelayed(() -> writeEdited(bitmap, frames, item, mode), 0);
+    }
+
+    /**
+     * Largest power-of-two step that keeps the longer side at photo size or above, so the saved
+     * image loses no resolution. Reads only the image bounds; an unreadable file gives 1. Not for
+     * cropping, where a small area needs the full detail.
+     */
+    private static int getFilterSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= AppUtils.getPhotoSize())
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     private void writeEdited(Bitmap bitmap, ArrayList<Bitmap> frames, MediaItem item, int mode) {
